The GET and POST methods of the HTTP client each carry their own copy of the same request plumbing. Both copy the stored header map onto the request with an identical loop and then execute the request on the client. GET also builds its URI through two branches that differ only in whether the query is appended. Any later change to how headers are applied, such as the HTTPS client needing the same treatment, has to be made twice. Share this plumbing between the two methods. Results, error codes and timeout behaviour must stay exactly as they are today.

Today `get` and `post` follow the same shape. Each creates a client through `createHttpClient()` and builds its request object. Each then walks `headers.keySet()`, calling `setHeader(key, headers.get(key))` under a `headers != null` guard, and finally hands the request to `http.execute`. Everything sits inside a try block that turns any exception into `CommException` carrying code 5 for GET or code 6 for POST, built from `e.getCause()`. The header loops are character for character the same apart from the variable name, which invites drift: someone fixes one and forgets the other.

GET has a second, smaller awkwardness. The `if (get != null)` branch and its else branch both call `httpGet.setURI(new URI(...))`, and the only difference is the string passed in. A single conditional expression that chooses between `url + "?" + get` and `url` yields the same string in both cases. For url "path" and get "a=1" the current code builds "path?a=1", and so does the conditional. With get null, both build plain "path".

My plan is a private helper that takes the client and a request, copies the stored headers onto it and returns `http.execute(request)`. Both methods build their specific request and then return whatever the helper gives back. `HttpGet` and `HttpPost` share `HttpRequestBase` as their base class, and that class carries both `setHeader` and the `HttpUriRequest` type that `execute` accepts. So the helper takes `HttpRequestBase`, which means one new import from the Apache library the file already uses. The helper declares `IOException`, which is what `HttpClient.execute` throws, so `java.io.IOException` also has to be imported. While the loop is being consolidated I iterate `entrySet()` rather than looking each key up again. For the plain maps callers pass, that gives the same pairs.

I considered a fuller helper that owns the try/catch too, taking the error code as a parameter. The obstacle is that the failing steps differ per method and happen before the request is complete. GET can fail while building the URI. POST can fail in `new HttpPost(url)` on a malformed URL, or at `data.length` when data is null, and the comment there explicitly promises that this case is reported as code 6. Moving all of that into a shared helper would need a callback or a builder per method, which costs more than it saves here. So each public method keeps its own short try/catch, and the helper lets exceptions propagate so the caller wraps them with its own code. The catch blocks stay untouched, so codes 5 and 6 and the use of `e.getCause()` are preserved.

Ordering matters for which exception gets wrapped. In `get`, I keep `createHttpClient()` as the first statement and pass the client into the helper, instead of letting the helper create it. `HttpsClientImpl` overrides `createHttpClient` and may itself throw `CommException`. If that happened after URI parsing, a request with both a bad URL and a broken transport would report a different cause than it does today. Passing the client in keeps the original sequence: client, then URI, then headers, then execute.

In `post` the sequence changes slightly. Headers used to be set before the entity was built, and now they are applied after `setEntity`, inside the helper. I checked whether that can change an outcome. Setting headers has no effect beyond the request object. The only header failure is a null key, which makes `setHeader` throw an unchecked exception. Take a map with a null key together with null data: today the header exception comes first, and after the change the NullPointerException from `data.length` does. Both are wrapped as code 6 with `e.getCause()`, and both have a null cause, so the caller gets the same `CommException` either way. With valid headers the request that reaches `execute` carries the same headers and entity as before.

The comment in `get` about the response entity being left open moves into the helper's Javadoc, because the helper now performs the execute for both methods and the remark applies equally to POST. The comment about the content length and code 6 stays in `post`, right next to the line it describes. The file header's statement that the stored header map is copied onto each request remains true. The same goes for the field comment saying the map is kept by reference and that null sends no extra headers, because the helper keeps the `headers != null` guard and reads the field at execute time.

Nothing public changes. `setHeaders`, the timeout accessors, `createHttpParams` and the protected `createHttpClient` hook keep their signatures. `CommHelper` still constructs `HttpClientImpl` with a context. `HttpsClientImpl` still overrides `createHttpClient` and calls `createHttpParams`, so HTTPS requests pick up the shared header handling without any change on their side.

A test should pin down several things. A header map set through `setHeaders` must appear on both GET and POST requests. A null map must send none. GET must compose "path?a=1" from url "path" and get "a=1", and use "path" unchanged when get is null. POST with null data must still raise `CommException` with code 6. A GET whose URL cannot be parsed must still raise code 5. The test should also confirm that mutating the caller's map between two requests affects the second one, since that by-reference behaviour is documented.

The result is one place to change header handling and a GET method that reads in four lines instead of seventeen. Error reporting and the transport hook behave exactly as they did.

@@ -13,6 +13,7 @@
 import com.pax.gl.comm.IHttpClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,21 +74,8 @@
         try {
             HttpClient http = createHttpClient();
             HttpGet httpGet = new HttpGet();
-            if (get != null) {
-                httpGet.setURI(new URI(url+"?"+get));
-            } else {
-                httpGet.setURI(new URI(url));
-            }
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    httpGet.setHeader(key, headers.get(key));
-                }
-            }
-
-            // The response entity is left open for the caller to read and consume.
-            HttpResponse response = http.execute(httpGet);
-            return response;
+            httpGet.setURI(new URI(get != null ? url + "?" + get : url));
+            return execute(http, httpGet);
         } catch (Exception e) {
             throw new CommException(5, e.getCause());
         }
@@ -97,20 +86,28 @@
             HttpClient http = createHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    httpPost.setHeader(key, headers.get(key));
-                }
-            }
-
             // The declared content length comes from data.length; null data throws here and is
             // reported as code 6.
             HttpEntity entity = new InputStreamEntity(new ByteArrayInputStream(data), data.length);
             httpPost.setEntity(entity);
-            return http.execute(httpPost);
+            return execute(http, httpPost);
         } catch (Exception e) {
             throw new CommException(6, e.getCause());
         }
+    }
+
+    /**
+     * Copies the stored headers onto the request and runs it on the given client. The response
+     * entity is left open for the caller to read and consume. Failures propagate to the calling
+     * method, which reports them with its own code.
+     */
+    private HttpResponse execute(HttpClient http, HttpRequestBase request) throws IOException {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return http.execute(request);
     }
 
     /**
